The encoding progress drops the fraction of a second from ffmpeg's "time=" value, so short clips jump in coarse steps. A time beyond totalDuration, or a totalDuration of 0, also produces values far outside 0–100. Progress should use the exact time and stay within that range.

Right now onProgress splits the text after "time=" on colons and throws away everything after the dot in the seconds part. It then adds whole hours, minutes and seconds and divides by totalDuration in seconds. The result is multiplied by 100 and cast straight to int. Two weaknesses follow. Truncating to whole seconds matters little for long videos but badly for short ones. With totalDuration 2000 and "time=00:00:01.90", the current code computes 1 / 2 and shows 50, when the clip is really 95% done. Nothing bounds the percentage either. The code's own comment says a totalDuration of 0 gives infinity or NaN, and casting infinity to int yields Integer.MAX_VALUE. Output that runs a little past the expected duration yields values above 100. The dialog probably clamps these to its maximum, but the handler should not rely on that.

I move the timestamp reading into a small static helper. It parses hours and minutes as integers, as today, and reads the seconds part with Double.parseDouble so the fraction is kept. Keeping the same split-and-throw shape means every failure path stays inside the existing inner catch. "N/A" makes Integer.parseInt throw NumberFormatException, and fewer than three parts still throws an index exception, so both still set progress to 1. Before the cast, I clamp the percentage with Math.min and Math.max. Infinity becomes 100. NaN passes through both calls and casts to 0, which is what it gives today.

The comments near the parsing describe the dropped fraction and a worked example, so they have to be updated. The example "time=00:01:30.50" with totalDuration 180000 now gives 90.5 / 180 ≈ 0.503. That still shows 50, so the existing expectation for that line holds. A line without "time=" is still ignored.

A test should check three things. The 2000 ms case with "time=00:00:01.90" should show 95. A time beyond totalDuration should show 100. "time=N/A" should still show 1.

@@ -39,23 +39,20 @@
     public void onProgress(FfmpegOutputLine line) {
         String message = line.text;
         try {
-            // Lines without "time=" are ignored. Example: "time=00:01:30.50 bitrate=…" gives 90 s
-            // (the fraction is dropped). With totalDuration 180000 that is 90 / 180 = 0.5, so
-            // progress is 50.
+            // Lines without "time=" are ignored. Example: "time=00:01:30.50 bitrate=…" gives
+            // 90.5 s. With totalDuration 180000 that is 90.5 / 180 ≈ 0.503, so progress is 50.
             if(message.contains("time=")) {
                 try {
-                    // Takes the text after "time=" up to the next space and splits it into hours,
-                    // minutes and seconds. Fewer than three parts, or a non-numeric part such as
-                    // "N/A", throws and sets progress to 1.
-                    String[] time = message.split("time=")[1].split(" ")[0].split(":");
-                    if(time[2].contains(".")) {
-                        time[2] = time[2].split("\\.")[0];
-                    }
-                    float totalSeconds = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+                    // Takes the text after "time=" up to the next space and reads it as hours,
+                    // minutes and seconds, keeping the fraction of a second. Fewer than three
+                    // parts, or a non-numeric part such as "N/A", throws and sets progress to 1.
+                    double totalSeconds = parseTimestamp(message.split("time=")[1].split(" ")[0]);
                     // totalDuration is in milliseconds, hence the division by 1000. A value of 0
                     // throws nothing here, since floating division by zero gives infinity or NaN.
                     double calculatedProgress = totalSeconds / (activity.totalDuration / 1000.0d);
-                    activity.progressDialog.setProgress((int) (calculatedProgress * 100.0d));
+                    // The percentage is kept within 0 to 100, so a time past totalDuration, or
+                    // infinity, shows 100. NaN passes through and still gives 0.
+                    activity.progressDialog.setProgress((int) Math.max(0.0d, Math.min(100.0d, calculatedProgress * 100.0d)));
                 } catch (Exception e) {
                     activity.progressDialog.setProgress(1);
                 }
@@ -63,6 +60,13 @@
         } catch(Exception e) {
             Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Reads "HH:MM:SS" or "HH:MM:SS.ff" as seconds, keeping the fraction. Fewer than three parts
+    // or a non-numeric part throws.
+    private static double parseTimestamp(String timestamp) {
+        String[] time = timestamp.split(":");
+        return Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Double.parseDouble(time[2]);
     }
 
     @Override
